The availability tests only check time zones in the easy directions. isValid is only tried with ends in the same offset. inTimeZone is only tried against Tokyo, which has no daylight saving. The view round trip only covers the spring-forward night, and there only the start's offset is pinned. A conversion that used one fixed offset for a zone, or compared wall times instead of instants, could pass all of this. The tests should also pin mixed-offset validity and duration, seasonal offsets in inTimeZone, and a round trip across the autumn fall-back.

Today isValid builds every availability from NINE, which is fixed at UTC. So the five cases never show whether validity is judged by instant or by wall time. Each end in those cases either sits on NINE's own offset or is null. An implementation that compared local date-times would pass all of them unchanged. The file's whole purpose is zone handling, so this is the first gap worth closing.

The sharpest probe uses an end whose wall time is later than the start but whose instant is earlier. Take 10:00 at +09:00 on 2027-01-04. That is 01:00 UTC, eight hours before NINE's 09:00 UTC, yet its wall time reads later than 09:00. Under an instant comparison the availability must be invalid. Under a wall-time comparison it would pass. The mirror case is 19:00 at +09:00, which is 10:00 UTC. It must be valid, and its duration must be exactly one hour rather than the ten the wall clocks suggest. getDuration is probably Duration.between on the two ends, which works on instants, so one hour is the right expectation. I avoid an end at the same instant in a different offset. OffsetDateTime.compareTo and isAfter disagree there, and the existing comments do not say which one isValid uses.

inTimeZoneKeepsTheInstants checks only Tokyo, whose offset is +09:00 all year. A conversion that resolved the zone to a single offset once, for example from the current date, would still get 18:00 +09:00 right. New York catches that. NINE falls on 4 January, so inTimeZone should give 04:00 at -05:00. An availability at 12:00 UTC on 1 July 2027 should come back as 08:00 at -04:00. Both assertions compare full OffsetDateTime values with assertEquals, so the offset itself is pinned, the same way the Tokyo assertion pins it. I add a third case that starts at 06:00 UTC on 14 March 2027 and runs two hours. Its start must read 01:00 at -05:00. The end and the duration must still describe the same two real hours.

For the end in that spring case I copy the existing test's caution. The Tokyo test deliberately checks the end only with isEqual, and its comment says that holds whatever offset the end carries. I do not want to claim more about how inTimeZone treats the end than the current test does. So the end is checked by instant and the duration by Duration.ofHours(2), and the offsets stay unasserted.

viewRoundTripInAZone pins the start at 01:00 -05:00 and the three-hour duration. It leaves the end to be inferred. I add a direct instant check that the end equals 05:00 at -04:00, which is 09:00 UTC, three hours after the 06:00 UTC start. This follows from the duration already asserted. The point is that a reader sees the daylight-time end spelled out next to the standard-time start. I use isEqual again so that no offset choice is forced on the constructor.

The larger gap is the other half of the year. In 2027 daylight saving in New York ends on Sunday 7 November at 02:00. A view from 00:00 to 04:00 local that night spans five real hours. The start 00:00 is still EDT, -04:00, which is 04:00 UTC. The end 04:00 is EST, -05:00, which is 09:00 UTC. I deliberately pick both wall times outside the repeated 01:00 to 02:00 hour. An ambiguous local time would make the test depend on which offset the constructor prefers in an overlap, and nothing here documents that choice. With unambiguous ends the expectations follow from the zone rules alone. The start equals 00:00 at -04:00, the end is the same instant as 04:00 at -05:00, and the duration is five hours. Under the spring case four local hours give three real ones. Here they give five, and a conversion that ignored the transition would report four in both cases.

The fall-back round trip must also come back unchanged. Converting the availability to a New York view must restore 00:00 and 04:00, the employee id and the state. I use UNDESIRED for the state, since it and DESIRED are the values the file already shows to exist, and this covers the second one in a view. I also convert to a UTC view, passing ZoneOffset.UTC as the ZoneId. That should read 04:00 and 09:00, which shows the view really carries instants and not just copied wall times.

The new round trip sets the employee's id to 5, just as the spring test sets 3. The comment on the employee field names only viewRoundTripInAZone as the place that calls setId, so it would become false. I reword it to cover the view round-trip tests in general. The point it makes still holds, since JUnit builds a fresh instance per method.

No existing check is loosened or removed. No imports change, because ZoneOffset, ZoneId, Duration, LocalDateTime and OffsetDateTime are already imported. Every call is one the file already makes in the same shape: the four-argument and zone-plus-view constructors, inTimeZone, the view setters and getters, and the view constructor taking a zone and an availability.

@@ -22,8 +22,8 @@
 
     private static final OffsetDateTime NINE = OffsetDateTime.of(2027, 1, 4, 9, 0, 0, 0, ZoneOffset.UTC);
     /**
-     * JUnit makes a new test instance for each method by default, so the setId in
-     * viewRoundTripInAZone does not carry over into other tests.
+     * JUnit makes a new test instance for each method by default, so the setId calls in the
+     * view round-trip tests do not carry over into other tests.
      */
     private final Employee employee = new Employee(1, "Amy Cole", null, null);
 
@@ -36,6 +36,14 @@
         assertFalse(new EmployeeAvailability(1, employee, NINE, NINE.minusHours(1)).isValid());
         assertFalse(new EmployeeAvailability(1, employee, null, NINE).isValid());
         assertFalse(new EmployeeAvailability(1, employee, NINE, null).isValid());
+        // Ends in another offset are judged by instant, not by wall time: 10:00 at +09:00 is
+        // 01:00 UTC, before the start, while 19:00 at +09:00 is 10:00 UTC, an hour after it.
+        assertFalse(new EmployeeAvailability(1, employee, NINE,
+                OffsetDateTime.of(2027, 1, 4, 10, 0, 0, 0, ZoneOffset.ofHours(9))).isValid());
+        EmployeeAvailability acrossOffsets = new EmployeeAvailability(1, employee, NINE,
+                OffsetDateTime.of(2027, 1, 4, 19, 0, 0, 0, ZoneOffset.ofHours(9)));
+        assertTrue(acrossOffsets.isValid());
+        assertEquals(Duration.ofHours(1), acrossOffsets.getDuration());
     }
 
     @Test
@@ -55,6 +63,27 @@
     }
 
     @Test
+    void inTimeZoneFollowsDaylightSavingRules() {
+        ZoneId newYork = ZoneId.of("America/New_York");
+        // Winter: 09:00 UTC is 04:00 at -05:00.
+        EmployeeAvailability winter = new EmployeeAvailability(1, employee, NINE, NINE.plusHours(1));
+        assertEquals(OffsetDateTime.of(2027, 1, 4, 4, 0, 0, 0, ZoneOffset.ofHours(-5)),
+                winter.inTimeZone(newYork).getStartDateTime());
+        // Summer: 12:00 UTC is 08:00 at -04:00, so the zone's rules apply, not one fixed offset.
+        OffsetDateTime julyNoon = OffsetDateTime.of(2027, 7, 1, 12, 0, 0, 0, ZoneOffset.UTC);
+        EmployeeAvailability summer = new EmployeeAvailability(1, employee, julyNoon, julyNoon.plusHours(2));
+        assertEquals(OffsetDateTime.of(2027, 7, 1, 8, 0, 0, 0, ZoneOffset.ofHours(-4)),
+                summer.inTimeZone(newYork).getStartDateTime());
+        // Across the spring change: 06:00 UTC is 01:00 at -05:00, and two real hours stay two.
+        OffsetDateTime springSix = OffsetDateTime.of(2027, 3, 14, 6, 0, 0, 0, ZoneOffset.UTC);
+        EmployeeAvailability spring =
+                new EmployeeAvailability(1, employee, springSix, springSix.plusHours(2)).inTimeZone(newYork);
+        assertEquals(OffsetDateTime.of(2027, 3, 14, 1, 0, 0, 0, ZoneOffset.ofHours(-5)), spring.getStartDateTime());
+        assertTrue(spring.getEndDateTime().isEqual(springSix.plusHours(2)));
+        assertEquals(Duration.ofHours(2), spring.getDuration());
+    }
+
+    @Test
     void viewRoundTripInAZone() {
         // Gives the employee id 3, the id the view names and the one expected back at the end.
         employee.setId(3L);
@@ -68,6 +97,9 @@
         EmployeeAvailability availability = new EmployeeAvailability(newYork, view, employee);
         // Daylight saving time starts at 2:00 that night: four local hours are three real ones.
         assertEquals(OffsetDateTime.of(2027, 3, 14, 1, 0, 0, 0, ZoneOffset.ofHours(-5)), availability.getStartDateTime());
+        // The end 05:00 already falls in daylight time, -04:00, which is 09:00 UTC.
+        assertTrue(availability.getEndDateTime()
+                .isEqual(OffsetDateTime.of(2027, 3, 14, 5, 0, 0, 0, ZoneOffset.ofHours(-4))));
         assertEquals(Duration.ofHours(3), availability.getDuration());
         // Converting back to New York restores the same 01:00 and 05:00 wall times across the
         // daylight-saving gap.
@@ -80,4 +112,31 @@
         assertEquals(LocalDateTime.of(2027, 3, 14, 15, 0),
                 new EmployeeAvailabilityView(ZoneId.of("Asia/Tokyo"), availability).getStartDateTime());
     }
+
+    @Test
+    void viewRoundTripAcrossFallBack() {
+        employee.setId(5L);
+        ZoneId newYork = ZoneId.of("America/New_York");
+        EmployeeAvailabilityView view = new EmployeeAvailabilityView();
+        view.setTenantId(1);
+        view.setEmployeeId(5L);
+        view.setStartDateTime(LocalDateTime.of(2027, 11, 7, 0, 0));
+        view.setEndDateTime(LocalDateTime.of(2027, 11, 7, 4, 0));
+        view.setState(EmployeeAvailabilityState.UNDESIRED);
+        EmployeeAvailability availability = new EmployeeAvailability(newYork, view, employee);
+        // Daylight saving time ends at 2:00 that night: four local hours are five real ones.
+        assertEquals(OffsetDateTime.of(2027, 11, 7, 0, 0, 0, 0, ZoneOffset.ofHours(-4)), availability.getStartDateTime());
+        assertTrue(availability.getEndDateTime()
+                .isEqual(OffsetDateTime.of(2027, 11, 7, 4, 0, 0, 0, ZoneOffset.ofHours(-5))));
+        assertEquals(Duration.ofHours(5), availability.getDuration());
+        EmployeeAvailabilityView back = new EmployeeAvailabilityView(newYork, availability);
+        assertEquals(view.getStartDateTime(), back.getStartDateTime());
+        assertEquals(view.getEndDateTime(), back.getEndDateTime());
+        assertEquals(5L, back.getEmployeeId());
+        assertEquals(EmployeeAvailabilityState.UNDESIRED, back.getState());
+        // 00:00 at -04:00 is 04:00 UTC and 04:00 at -05:00 is 09:00 UTC.
+        EmployeeAvailabilityView utc = new EmployeeAvailabilityView(ZoneOffset.UTC, availability);
+        assertEquals(LocalDateTime.of(2027, 11, 7, 4, 0), utc.getStartDateTime());
+        assertEquals(LocalDateTime.of(2027, 11, 7, 9, 0), utc.getEndDateTime());
+    }
 }
